The language pack merge test follows a country as it moves from Kazakh to Russian, but it only looks at the Russian side. It never checks who owned the country before the move or what the Kazakh pack is left with. After saving, it reads back only the first pack, and only its code, countries and installed flag. A merge that damaged the losing pack, or a save that lost an address or checksum, would go unnoticed. Please make the test cover both packs before the move, after it and when read back, keeping every present check.

The scenario turns on one event: a second Russian pack arrives for kz, and that country leaves the Kazakh pack. Right after that merge the test asserts that `findByCode("RU")` and `findByCountry("KZ")` give one object, and that `uk` was not kept. That shows where the country ended up, but not where it started or what became of the pack that gave it up.

The starting point matters because the later assertion proves a move only if kz first belonged to Kazakh. No lookup is made between the refused `uk` pack and the second Russian one. If kz never led to the Kazakh pack at all, the final check would pass just the same, and the comment about moving it over from Kazakh would rest on nothing. So I want a check at that point: `kk` and `kz` lead to one pack, and its countries print as `[kz]`.

There is a subtler hole in the existing `assertSame`. It compares two lookups with each other, so two nulls would satisfy it. Later assertions probably catch that case, but a lookup check should stand by itself. I therefore want a small helper that finds a pack by code, insists it is not null, and then requires the same object for the upper-case code and for the country in both cases. It returns the pack, so the caller can go on to inspect it. The upper-casing uses `Locale.ROOT`, since `kk` and `kz` must not depend on the machine's default locale, in a test about language codes of all places.

After the move, both sides need stating. Russian should answer for ru and for kz with the same object, and its countries should print as `[ru, kz]`, which is what the stored copy is already expected to hold. Kazakh should still be reachable, here through `KK`, with `[]` as its countries. That last value is my reading of what moving a country means when the pack had only one. A pack that disappeared from memory, or that kept a stale kz beside the Russian one, would then fail at the spot where it goes wrong.

The read-back has the same one-sidedness. It takes the pack at index 0 and checks its code, countries and installed flag. Suppose saving lost the checksum of the Kazakh pack: today the Russian checks still see `ru`, `[ru, kz]` and true, and the test passes. With the second pack read as well, the expected `m2` meets a null and the test fails. Likewise, if Kazakh came back still holding kz, the present assertions would say nothing, while the new one expects `[]` and gets `[kz]`.

For the descriptive fields I compare against a freshly built pack rather than against the objects handed to `mergeItem`. The manager may well keep the very instance it is given, and comparing an object with itself proves nothing about a merge that overwrote a field. A second small helper compares language code, address, version, description and checksum, and it serves both the packs held in memory and the ones read back. Both Russian packs carry `m1`, so the expected checksum does not depend on which of them supplies it.

I leave two things out of that comparison on purpose. The name of a pack probably differs between the two Russian ones, and nothing here says which should survive, so asserting one would invent a rule. The countries are also kept apart, because after the move they differ from what any single freshly built pack holds. They are spelled out as literal lists at each stage, which also makes the transfer easy to follow. The installed flag stays a direct assertion too: true for the stored Russian pack, false for the stored Kazakh one, which is never marked as installed.

I considered splitting the scenario into several test methods, which would read more neatly. But the manager is fetched through `getInstance`, so packs merged by one method would probably still be there for the next, and the expected lists would come to depend on execution order. Resetting it would mean reaching into its internals. Keeping a single ordered scenario with checks at each stage avoids both, and the helpers keep its body short.

One assumption still has to be checked when this runs: that the Kazakh pack sits at index 1 of the stored items. The Russian pack is already expected at index 0, so the store probably keeps merge order, and the language code comparison reports clearly if it does not. Only the test changes, so nothing that uses the manager behaves differently.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -42,6 +45,27 @@
         return item;
     }
 
+    // Compares what describes a pack. The name and the countries are left out, since merging
+    // a second country may change them.
+    private static void assertDescribes(LanguageDescItem expected, LanguageDescItem actual) {
+        assertEquals(expected.languageCode, actual.languageCode);
+        assertEquals(expected.url, actual.url);
+        assertEquals(expected.version, actual.version);
+        assertEquals(expected.desc, actual.desc);
+        assertEquals(expected.md5, actual.md5);
+    }
+
+    // The code and the country, in either case, must lead to one and the same pack.
+    private static LanguageDescItem assertFound(
+            LanguageDescManager manager, String code, String country) {
+        LanguageDescItem found = manager.findByCode(code);
+        assertNotNull(found);
+        assertSame(found, manager.findByCode(code.toUpperCase(Locale.ROOT)));
+        assertSame(found, manager.findByCountry(country));
+        assertSame(found, manager.findByCountry(country.toUpperCase(Locale.ROOT)));
+        return found;
+    }
+
     @Test
     public void packsAreMergedByLanguageAndKeptAcrossRuns() {
         // The application context is set before the singleton is first fetched and used.
@@ -55,6 +79,12 @@
         // was not kept.
         assertFalse(manager.mergeItem(pack("uk", "", "m3")));
 
+        // Before the move each country leads to the pack that brought it.
+        assertFound(manager, "ru", "ru");
+        LanguageDescItem kazakh = assertFound(manager, "kk", "kz");
+        assertEquals("[kz]", kazakh.countryCodes.toString());
+        assertDescribes(pack("kk", "kz", "m2"), kazakh);
+
         // a second country for Russian moves "kz" over from Kazakh
         LanguageDescItem again = pack("ru", "kz", "m1");
         again.installed = true;
@@ -63,6 +93,16 @@
         manager.mergeItem(again);
         assertSame(manager.findByCode("RU"), manager.findByCountry("KZ"));
         assertNull(manager.findByCode("uk"));
+        // Russian now answers for both countries. Kazakh has none left, but is still found by
+        // its code and is otherwise unchanged.
+        LanguageDescItem merged = assertFound(manager, "ru", "kz");
+        assertSame(merged, assertFound(manager, "ru", "ru"));
+        assertEquals("[ru, kz]", merged.countryCodes.toString());
+        assertDescribes(pack("ru", "kz", "m1"), merged);
+        LanguageDescItem left = manager.findByCode("KK");
+        assertNotNull(left);
+        assertEquals("[]", left.countryCodes.toString());
+        assertDescribes(pack("kk", "kz", "m2"), left);
         // A pack counts as installed only when its md5 matches the stored one: m1 matches, other
         // does not.
         assertTrue(manager.isInstalled(pack("ru", "ru", "m1")));
@@ -78,5 +118,11 @@
         assertEquals("ru", ru.languageCode);
         assertEquals("[ru, kz]", ru.countryCodes.toString());
         assertTrue(ru.installed);
+        assertDescribes(pack("ru", "kz", "m1"), ru);
+        // The Kazakh pack is read back too, not installed and with no country left.
+        LanguageDescItem kk = (LanguageDescItem) stored.items.get(1);
+        assertDescribes(pack("kk", "kz", "m2"), kk);
+        assertEquals("[]", kk.countryCodes.toString());
+        assertFalse(kk.installed);
     }
 }
